Several song DAO tests cannot tell a write that reaches one song from a write that reaches every song. The tests for plays and favourites, for measurements and for tag edits store a single song. The artwork test clears one song's art and then checks only that the album group is artless again. A write that lost its id or path condition would pass all of these and then damage a whole library. These tests should also prove that songs the write does not name keep every stored value. All existing checks must stay.

The weakness is in the test data more than in the assertions. In the plays test, store is given only /m/a.mp3, then recordPlay runs twice and setFavourite once, and the test reads row a back. With one row in the table, "update the song at this path" and "update every song" give the same result. The measurements test and the tag-edit test have the same shape: one song, some writes, and a look at that same song.

The artwork test does have several songs, but its last step has a similar gap. After clearArtwork("/m/a.mp3") it asserts that artlessGroups returns the key for Al and Band. The comment there says b and d still carry art, yet the assertion does not establish that. If the call emptied the artwork of every song in the album, the group would be artless as well and the check would still pass. The call to setArtworkForSong just before it is followed only by a look at c.

The plays test gives a concrete example. Today, a ends with a play count of 2, a last-played time of 200 and the favourite flag set, whether or not the statement filters by path. I store a second song with 7 plays and a last-played time of 150. With a correct DAO it still reads 7 and 150 after the writes. If recordPlay ignored its path, that song would read 9 and 200, and the test would fail.

I want one way to express this for all four tests, so I add a small suspend helper, leavingAlone. It takes the ids of the songs that must not change, reads their rows, runs the write, reads the rows again and compares the two lists. It has to be suspend because it calls the DAO and takes a block that calls the DAO, and the test bodies already run inside runBlocking. The block can hold several writes, which suits tests that issue a short sequence before they look at the result.

The alternative is to assert selected columns of the second song in each test, as the tests already do for a. I prefer comparing whole rows. A column list catches only the damage I think of, while a stray updateTags could touch title, artist, album, genre, size and more at once. SongEntity supports copy, so it is almost certainly a data class, and equality then covers every constructor property. A new column would be covered without any change to these tests. I read the first snapshot with !!, so a wrong id fails at once, and I leave the second read nullable, so a row that disappears shows up as a failed comparison.

The bystander rows need values that a stray write would really alter, otherwise the comparison proves little. For measurements I first give the second song -12.0, 0.6, 0.1, 2.0, 0.7, 1 and 2, none of which equals the value written to a in the same position. If the two calls for a reached every row, the second song would end as -7.0, 0.8, 0.4, 1.0, 0.3, 5 and 9. Under the intended behaviour all seven of its values stay as they were.

The tag-edit test needs more care because it both sets and removes the lock. A single unlocked bystander would reveal a setTagLocked that hits every row, but it would say nothing about a setTagLockedById that unlocks every row. I therefore store two extra songs, one unlocked and one locked. The first group of writes must leave the unlocked one unlocked, and the second group must leave the locked one locked.

I also give those two songs the same title, artist, year, artwork and play count as a, so that they differ from it only in path and, for one of them, in the lock. That makes the test sensitive to a statement that matches on names instead of on the path. A small local function builds the shared starting row, which avoids writing the same copy call three times. Each row still comes from its own song call, so I do not rely on how that fixture function fills in the id.

In the artwork test no new songs are needed, because a, b, c and d already exist. Setting art for c must leave a, b and d as they are, and clearing art for a must leave b, c and d as they are. I keep the group assertion after the clear, since it pins a separate fact: one song without art is enough to make the group count as artless.

Every existing assertion keeps its expected values, because the extra songs are never the ones being read there. The new checks use only DAO calls that these tests already make, and they expect nothing beyond what a write keyed by id or path should do. If one of them fails, the DAO statement is what needs attention, not the expectation.

@@ -34,6 +34,17 @@
     private fun store(vararg songs: SongEntity): List<Long> = runBlocking {
         dao.upsertAll(songs.toList())
         songs.map { dao.idForPath(it.path) }
+    }
+
+    /**
+     * Runs write and checks that the rows with the given ids read back exactly as they were before
+     * it. Whole rows are compared, so a write that reaches past the song it names fails here
+     * whichever column it changes.
+     */
+    private suspend fun leavingAlone(vararg ids: Long, write: suspend () -> Unit) {
+        val before = ids.map { dao.byId(it)!! }
+        write()
+        assertEquals(before, ids.map { dao.byId(it) }, "songs the write does not name must not change")
     }
 
     @Test
@@ -95,9 +106,11 @@
         // Once the group is healed, c, with an empty artwork path, is the one artless song left
         // for the per-song path.
         assertEquals(listOf(SongTitle(c, "c")), dao.artlessUntagged())
-        dao.setArtworkForSong(c, "/art/c.jpg")
+        leavingAlone(a, b, d) { dao.setArtworkForSong(c, "/art/c.jpg") }
         assertEquals("/art/c.jpg", dao.byId(c)!!.artworkPath)
-        dao.clearArtwork("/m/a.mp3")
+        // The group check below would also pass if the whole album lost its art, so the other rows
+        // are compared here.
+        leavingAlone(b, c, d) { dao.clearArtwork("/m/a.mp3") }
         // Clearing a's art by path makes the group artless again, even though b and d still carry
         // art.
         assertEquals(listOf(AlbumKey("Al", "Band")), dao.artlessGroups())
@@ -105,10 +118,13 @@
 
     @Test
     fun `plays and favourites are recorded`() = runBlocking {
-        val (a) = store(song("/m/a.mp3"))
-        dao.recordPlay("/m/a.mp3", 100)
-        dao.recordPlay("/m/a.mp3", 200)
-        dao.setFavourite(a, true)
+        // other has plays of its own, so a play recorded for every song would show on it.
+        val (a, other) = store(song("/m/a.mp3"), song("/m/b.mp3").copy(playCount = 7, lastPlayedAt = 150))
+        leavingAlone(other) {
+            dao.recordPlay("/m/a.mp3", 100)
+            dao.recordPlay("/m/a.mp3", 200)
+            dao.setFavourite(a, true)
+        }
         val row = dao.byId(a)!!
         // Two plays give a count of 2 and keep the last timestamp, 200.
         assertEquals(Triple(2, 200L, true), Triple(row.playCount, row.lastPlayedAt, row.isFavourite))
@@ -153,9 +169,13 @@
 
     @Test
     fun `measurements keep stored values where none is given`() = runBlocking {
-        val (a) = store(song("/m/a.mp3"))
-        dao.setMeasurements(a, -7.0, 0.8, 0.2, 1.0, 0.3, 5, 6)
-        dao.setMeasurements(a, null, null, 0.4, null, null, null, 9)
+        val (a, other) = store(song("/m/a.mp3"), song("/m/b.mp3"))
+        // other is measured first, with values that differ from a's in every position.
+        dao.setMeasurements(other, -12.0, 0.6, 0.1, 2.0, 0.7, 1, 2)
+        leavingAlone(other) {
+            dao.setMeasurements(a, -7.0, 0.8, 0.2, 1.0, 0.3, 5, 6)
+            dao.setMeasurements(a, null, null, 0.4, null, null, null, 9)
+        }
         val row = dao.byId(a)!!
         // Null arguments keep what is stored, so the second call changes only the pause ratio (0.2
         // to 0.4) and the tail silence (6 to 9).
@@ -239,21 +259,31 @@
 
     @Test
     fun `tag edits keep other columns, lock rows and remember the first names`() = runBlocking {
-        val (a) = store(song("/m/a.mp3", "Old").copy(artistName = "Was", releaseYear = 1990, artworkPath = "/art.jpg", playCount = 4))
-        dao.rememberOriginalNames("/m/a.mp3", "Old", null)
-        dao.updateTags("/m/a.mp3", "New", "Now", "Al", "Band", "Pop", 3, 77, 1234, "s2", null)
-        // Original names keep the first non-null value per field: the title stays Old, while the
-        // artist, null at first, takes Now.
-        dao.rememberOriginalNames("/m/a.mp3", "New", "Now")
-        dao.setTagLocked("/m/a.mp3", true)
+        fun untouched(path: String) =
+            song(path, "Old").copy(artistName = "Was", releaseYear = 1990, artworkPath = "/art.jpg", playCount = 4)
+        // The other two songs share a's names and differ only in path and lock, so an edit that
+        // matched on anything but a's own key would reach them.
+        val (a, unlocked, locked) = store(untouched("/m/a.mp3"), untouched("/m/b.mp3"),
+            untouched("/m/c.mp3").copy(tagLocked = true))
+        leavingAlone(unlocked, locked) {
+            dao.rememberOriginalNames("/m/a.mp3", "Old", null)
+            dao.updateTags("/m/a.mp3", "New", "Now", "Al", "Band", "Pop", 3, 77, 1234, "s2", null)
+            // Original names keep the first non-null value per field: the title stays Old, while
+            // the artist, null at first, takes Now.
+            dao.rememberOriginalNames("/m/a.mp3", "New", "Now")
+            dao.setTagLocked("/m/a.mp3", true)
+        }
         var row = dao.byId(a)!!
         // A null year leaves 1990 in place, and the artwork path and play count are untouched by
         // the tag update.
         assertEquals(listOf<Any?>("New", "Now", "Al", "Band", "Pop", 3, 1990, 77L, 1234L, "s2", "/art.jpg", 4, "Old", "Now", true),
             listOf(row.title, row.artistName, row.albumName, row.albumArtist, row.genre, row.trackNumber, row.releaseYear, row.dateModified,
                 row.sizeBytes, row.stableId, row.artworkPath, row.playCount, row.originalTitle, row.originalArtist, row.tagLocked))
-        dao.updateTags("/m/a.mp3", "New", "Now", "Al", "Band", "Pop", 3, 77, 1234, "s2", 2001)
-        dao.setTagLockedById(a, false)
+        // The song stored as locked must keep its lock while a loses its own.
+        leavingAlone(unlocked, locked) {
+            dao.updateTags("/m/a.mp3", "New", "Now", "Al", "Band", "Pop", 3, 77, 1234, "s2", 2001)
+            dao.setTagLockedById(a, false)
+        }
         row = dao.byId(a)!!
         // A non-null year, 2001, does overwrite, and locking by id undoes the lock set by path.
         assertEquals(2001 to false, row.releaseYear to row.tagLocked)
